A settings entry can be disabled, but it has no way to say why. The only text available for an explanation is the description, and using it for that loses the normal wording of the entry. Let a settings entry carry a separate, optional explanation for being disabled that can change live like its other texts. It should be possible to supply it together with the enabled state, and dialog code should be able to tell whether an entry has one. Entries that supply none must behave as they do today. Displaying the text in the dialog is separate work.

This class is the carrier between whoever prepares a settings entry and the widget that draws it. It holds title, description, visible, enabled, additional style, icon skin and suffix, each as a VikiClientProperty, and its header comment says that each setter wires the property object itself. The enabled flag is a plain Boolean property. When it turns false, the entry can tell the dialog that it is disabled and nothing more.

The gap shows as soon as I ask where an explanation could go. The description is the natural candidate, but it already has a job: it says what the entry does. Replacing it while the entry is disabled means somebody has to remember the normal text and put it back later. The suffix is another text slot, with its own existing meaning. The additional style can make an entry look different but cannot carry words. So the explanation needs a place of its own.

I make it a VikiClientProperty<String>, not a plain String. Every other piece of display state here is a property, and the reason is at least as likely to change while the dialog is open: an entry may be disabled first because a device is offline and then because the user lacks a right. A plain String would freeze the first text. Reusing a type that the class already holds also means no new import.

The enabled state and its explanation belong together, so besides the ordinary setter and getter I add a two-argument overload of setEnabled. It calls the one-argument setEnabled and then setDisabledReason, so a subclass that overrides either of them still sees the call. The existing one-argument method keeps its signature and meaning. It does not clear a reason that was wired earlier, and I write that in the overload's comment, because a caller who swaps only the enabled property could otherwise wonder what happened to the text.

I considered folding the reason into the enabled property, for example by giving that property a richer value than a Boolean. That would break getEnabled for its present callers: the settings widget passes its result straight to a registration helper for the enabled state, and the server-side settings item wires a Boolean property into it. A separate optional property leaves both alone.

Optional is the important word. Fields here stay null until their setter is called, and the present server-side code knows nothing about a reason, so for existing entries the new getter returns null. The registration helper probably does not accept a null property, though that still has to be checked. I therefore add hasDisabledReason(), which tells a widget whether there is anything to bind. It answers only whether a property is wired. It does not look at the current text, and its comment says so, because a wired property may well hold an empty text at first and receive a real one later.

Take a backup entry whose enabled property holds false and whose explanation should be "No storage is configured". Today there is only the enabled property to wire, and the sentence has to displace the description or be dropped. With the change, setEnabled(enabled, reason) stores both objects, hasDisabledReason() gives true and getDisabledReason() returns that same reason object, while the description stays untouched. For an entry that calls only setEnabled(enabled), hasDisabledReason() gives false and getDisabledReason() gives null. Passing null as the reason to the overload gives the same two answers, so it also serves to withdraw a reason.

The class does not decide when the text is shown. It would have to read the enabled property's current value to do that, and all it does with properties is hold them. Hiding the reason while the entry is enabled is the widget's decision, and the field comment says that the text matters only while enabled is false. Until a widget reads the new property, nothing on screen changes. An action probably travels from server to client through GWT serialization, so the extra field requires both sides to be built together, which is the usual way to deploy such an application.

Some comments have to follow. The header lists the properties, so the reason joins that list, with the remark that it is optional. The class description gets a sentence in Russian to match the line already there. The comment on toString counts five properties that are never printed; with one more it becomes six. I leave the printed text itself alone, since title and description are enough to recognise an entry.

A test should pin down the identity of the stored objects: after the two-argument call, getEnabled and getDisabledReason return exactly the instances passed in. It should also cover a fresh action, where hasDisabledReason() is false, and a later one-argument setEnabled, after which the earlier reason is still there. A last case sets the reason to null and expects false again.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one entry in a settings dialog as client properties: title,
- * description, suffix, visibility, enabled flag, extra style and icon skin. Each setter stores the
- * given property object itself, so it wires a property rather than copying a value. Each field
- * stays null until its setter is called. As an Action, an instance can be passed wherever the
- * dialog code accepts an Action.
+ * description, suffix, visibility, enabled flag, reason for being disabled, extra style and icon
+ * skin. Each setter stores the given property object itself, so it wires a property rather than
+ * copying a value. Each field stays null until its setter is called. The disabled reason is
+ * optional, so code that binds it should ask hasDisabledReason() first. As an Action, an instance
+ * can be passed wherever the dialog code accepts an Action.
  */
 package ru.vallera.viki.gwt.core.client.settings;
 
@@ -12,7 +13,8 @@
 import ru.vallera.viki.gwt.core.client.properties.VikiClientProperty;
 
 /**
- * Действие в диалоге настроек
+ * Действие в диалоге настроек.
+ * Может нести необязательную причину недоступности: текст о том, почему действие отключено.
  */
 public class BaseSettingsAction implements Action {
 
@@ -20,6 +22,10 @@
     private VikiClientProperty<String> description;
     private VikiClientProperty<Boolean> visible;
     private VikiClientProperty<Boolean> enabled;
+    /**
+     * Optional text that explains why the entry is disabled; it matters only while enabled is false.
+     */
+    private VikiClientProperty<String> disabledReason;
     private VikiClientProperty<String> additionalStyle;
     private VikiClientProperty<IconSkin> iconSkin;
     private VikiClientProperty<String> suffix;
@@ -65,6 +71,37 @@
         return enabled;
     }
 
+    /**
+     * Wires the enabled flag together with the text that explains why the entry is disabled.
+     * A later call of the one-argument setEnabled replaces only the flag and keeps the reason.
+     *
+     * @param enabled        whether the entry can be used
+     * @param disabledReason explanation for the disabled state, or null for none
+     */
+    public void setEnabled(VikiClientProperty<Boolean> enabled, VikiClientProperty<String> disabledReason) {
+        setEnabled(enabled);
+        setDisabledReason(disabledReason);
+    }
+
+    public void setDisabledReason(VikiClientProperty<String> disabledReason) {
+        this.disabledReason = disabledReason;
+    }
+
+    /**
+     * @return the explanation for the disabled state, or null if the entry has none
+     */
+    public VikiClientProperty<String> getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Tells whether a reason property is wired. Says nothing about its current text, which may
+     * still be empty and change later.
+     */
+    public boolean hasDisabledReason() {
+        return disabledReason != null;
+    }
+
     public VikiClientProperty<String> getAdditionalStyle() {
         return additionalStyle;
     }
@@ -83,7 +120,7 @@
 
     /**
      * Prints only title and description, each through its property's own toString, so the other
-     * five properties never appear and a property that was never set prints as null.
+     * six properties never appear and a property that was never set prints as null.
      */
     @Override
     public String toString() {
